The full-screen route view shows no more than a fitted line on a larger area. On a long trip, turns and stops collapse into a few pixels, with no way to look closer or judge distances. The rider should be able to zoom in and move around by touch or with on-screen buttons, return to the whole route, and read a distance scale. A zoomed view should stay in place while the trip is still being recorded. Also, a trip with only one recorded position has its marker near the top edge; every route view should centre it.

The full-screen dialog puts a RouteCanvas into a black Box and lays a close button over it. RouteCanvas computes the bounds of the points, derives one scale from them and draws the line, with a white circle on the newest point. Nothing in that path accepts a zoom or a position, so the dialog gives the route more pixels but no more ways to look at it.

The cost shows on a long trip. Take a canvas of 1000 by 800 pixels at density 2, so the 16 dp padding is 32 pixels, and a route running due north over 0.1 degrees. The usable height is 736 pixels and the scale comes to 7360 pixels per degree. Two points 0.001 degrees apart, about 111 metres, land 7.36 pixels from each other, while the line itself is 8 pixels wide. Any turn of that size is hidden under the stroke.

The same formula has a second flaw. Both spans are raised to at least 1e-9 to avoid dividing by zero, but the offsets are still measured from minLon and maxLat. For a single position on that canvas the scale is limited by the height, so x is 32 plus half of 936 minus 736, which is 132, and y is 32. The marker sits near the top left instead of the middle. This is what the first fix of a trip looks like, and also a trip whose points are all identical.

Both problems go away if the mapping is expressed around the centre of the canvas. I describe a viewport by the latitude and longitude at its centre, the cosine factor for longitude and the pixels per degree of latitude. A point is then placed relative to half the canvas size. For any route with real extent on the axis in question this is algebraically what the present formula gives, because half the padded width minus half the route width is the same centring. For the lone position the difference to the centre is zero, so it lands at 500, 400.

The obvious alternative is to keep the fitted drawing and put a zoom factor and a pixel shift on top, for instance with a graphics layer. I decide against it for two reasons. A layer would magnify the stroke and the marker along with the route, so the detail would stay buried. And a pixel shift is relative to the fit, which changes whenever a new point extends the bounds, so a zoomed view would slide away during recording. A viewport anchored to a position on the ground does not move when the route grows.

That leads to how the state is held. The dialog content remembers a chosen viewport that may be null. Null means the whole route, and then the fit is recalculated as points arrive, exactly the behaviour the dialog has today. Once the rider zooms in, the chosen viewport wins until they go back. Because it lives inside the dialog, closing and reopening starts from the whole route again, which seems the least surprising default.

Pinch, drag, double tap and buttons all go through one operation: the position under one pixel is moved to another pixel while the scale is multiplied by a factor. A pinch passes its centroid and the centroid plus the pan, a double tap passes the tapped spot twice with a factor of four, and the buttons use the canvas centre with a factor of two or one half. So the spot under the fingers stays under them, and there is only one piece of arithmetic to get right. A double tap on a zoomed view returns to the whole route instead.

The limits need care. Going down to the fitted scale or below it simply drops the chosen viewport, so dragging at the fitted scale does nothing and zooming out can never make the route smaller than the fit. Above it, the centre is confined so that the visible part stays inside the area the fit would show. That slack is half the canvas times the difference between the two inverse scales, which is positive whenever the chosen scale is larger, so coerceIn never receives an inverted range.

For the upper limit I prefer a ground measure to a multiple of the fit. A fixed multiple would be too little for a day trip and pointless for a ride around the block, whereas 8 dp per metre is already finer than a position fix is likely to be. On the example canvas that allows about 1.78 million pixels per degree. If a very short route already fits at a finer scale than that, the limit is the current scale, so zooming in has no effect and the button for it is disabled.

Drawing has to cope with the higher scale. At full zoom a long route reaches millions of pixels beyond the canvas, and handing all of that to a path on every gesture frame is wasteful. I therefore leave out segments whose bounding box lies entirely beside the canvas, with one stroke width of tolerance, and start a new subpath after a gap. In the fitted view every segment is inside, so the line stays as it is. The bounds are remembered per set of points and canvas size, so a gesture does not recompute them.

The scale bar takes the largest of 1, 2 or 5 times a power of ten that fits into 120 dp. On the example route the fit gives about 0.066 pixels per metre, so 240 pixels cover roughly 3630 metres and the bar reads 2 km. After a double tap the scale is 29440 pixels per degree, the two nearby points are 29.44 pixels apart, and the bar reads 500 m. For a lone position the scale is an artefact of the 1e-9 floor, the bar would be far below a metre, and it is not shown.

Gestures alone would leave out anyone who cannot pinch, so the buttons for zooming out, fitting and zooming in carry spoken descriptions, and the route keeps its "Route of … points" description. An empty list has no bounds to fit, so the dialog falls back to the plain canvas in that case, which draws only its background as it does now.

RouteCanvas is internal and probably used by another screen too, so its name and parameters stay as they are and it never reacts to touch. That matters because a drag handler inside a scrolling page would compete with the scroll. Its only visible difference is the centred marker for a trip without extent. The gesture handlers are started once and outlive recompositions, so they must call the latest version of the move operation; otherwise they would keep using the fit from when the dialog opened.

A test should pin down the pure parts: a lone point maps to the centre of the canvas, two points due north map to the padded top and bottom edges, and a transform keeps the position under the given pixel in place. It should also check that the centre cannot leave the fitted area and that the round distance gives 2000 for 3630 and 500 for 907. The interplay of double tap and pinch is best checked by hand on a device, with a trip still recording.

@@ -10,8 +10,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -38,16 +42,22 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -62,8 +72,11 @@
 import com.meldavel.zumotrack.ui.screens.`ComposableSingletons$TrackScreenKt` as Labels
 import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -150,7 +163,7 @@
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             Box(Modifier.fillMaxSize().background(Color.Black)) {
-                RouteCanvas(points, Modifier.fillMaxSize())
+                RouteExplorer(points, Modifier.fillMaxSize())
                 IconButton(onClick = { showFullRoute = false }, modifier = Modifier.align(Alignment.TopEnd)) {
                     Labels.closeRouteIcon.invoke(currentComposer, 0)
                 }
@@ -286,36 +299,195 @@
 /** The points of a trip as a line, scaled to fit, with the newest point marked. */
 @Composable
 internal fun RouteCanvas(points: List<TrackPoint>, modifier: Modifier = Modifier) {
-    Canvas(
-        modifier
-            .background(Color(0xFF1E1E1E))
-            .semantics { contentDescription = "Route of ${points.size} points" },
+    Canvas(modifier.routeSurface(points)) {
+        if (points.isEmpty()) return@Canvas
+        drawRoute(points, fitRoute(points, size, ROUTE_PADDING.toPx()))
+    }
+}
+
+private val ROUTE_PADDING = 16.dp
+
+/** The length of a metre on the screen beyond which zooming in shows nothing but GPS noise. */
+private val MAX_METER_LENGTH = 8.dp
+private const val METERS_PER_DEGREE = 111_320.0
+private const val BUTTON_ZOOM = 2f
+private const val DOUBLE_TAP_ZOOM = 4f
+
+/**
+ * The route of a trip to look at closely. It starts out fitted; pinching, dragging, a double tap and the
+ * buttons choose another viewport, which then stays where it is while the trip grows.
+ */
+@Composable
+private fun RouteExplorer(points: List<TrackPoint>, modifier: Modifier = Modifier) {
+    if (points.isEmpty()) {
+        RouteCanvas(points, modifier)
+        return
+    }
+    BoxWithConstraints(modifier) {
+        val canvasSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        val density = LocalDensity.current
+        val pad = with(density) { ROUTE_PADDING.toPx() }
+        val maxScale = with(density) { MAX_METER_LENGTH.toPx() } * METERS_PER_DEGREE
+        val fit = remember(points, canvasSize, pad) { fitRoute(points, canvasSize, pad) }
+        // Null while the whole route is shown, so that the fit follows a trip that is still being recorded.
+        var chosen by remember { mutableStateOf<RouteViewport?>(null) }
+        val viewport = chosen ?: fit
+        val move: (Offset, Offset, Float) -> Unit = { from, to, factor ->
+            chosen = (chosen ?: fit)
+                .transformed(from, to, factor, maxScale, canvasSize)
+                .takeIf { it.scale > fit.scale }
+                ?.keptWithin(fit, canvasSize)
+        }
+        // The gesture detectors outlive a recomposition and must not keep an old fit.
+        val currentMove by rememberUpdatedState(move)
+        Canvas(
+            Modifier
+                .fillMaxSize()
+                .routeSurface(points)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        currentMove(centroid, centroid + pan, factor)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { position ->
+                        if (chosen == null) {
+                            currentMove(position, position, DOUBLE_TAP_ZOOM)
+                        } else {
+                            chosen = null
+                        }
+                    })
+                },
+        ) {
+            drawRoute(points, viewport)
+        }
+        ScaleBar(viewport.scale / METERS_PER_DEGREE, Modifier.align(Alignment.BottomStart).padding(16.dp))
+        Row(Modifier.align(Alignment.BottomEnd).padding(8.dp)) {
+            RouteButton("−", "Zoom out", enabled = chosen != null) {
+                move(canvasSize.center, canvasSize.center, 1 / BUTTON_ZOOM)
+            }
+            RouteButton("Fit", "Show whole route", enabled = chosen != null) { chosen = null }
+            RouteButton("+", "Zoom in", enabled = viewport.scale < maxScale) {
+                move(canvasSize.center, canvasSize.center, BUTTON_ZOOM)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RouteButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description },
     ) {
-        if (points.isEmpty()) return@Canvas
-        val minLat = points.minOf { it.latitude }
-        val maxLat = points.maxOf { it.latitude }
-        val minLon = points.minOf { it.longitude }
-        val maxLon = points.maxOf { it.longitude }
-        // Longitude degrees shrink with latitude; scaling by cos(latitude) keeps the shape.
-        val lonScale = cos(Math.toRadians((minLat + maxLat) / 2))
-        val pad = 16.dp.toPx()
-        val width = size.width - 2 * pad
-        val height = size.height - 2 * pad
-        val spanX = max((maxLon - minLon) * lonScale, 1e-9)
-        val spanY = max(maxLat - minLat, 1e-9)
-        val scale = min(width / spanX, height / spanY)
-        fun offsetOf(point: TrackPoint) = Offset(
-            (pad + (width - spanX * scale) / 2 + (point.longitude - minLon) * lonScale * scale).toFloat(),
-            (pad + (height - spanY * scale) / 2 + (maxLat - point.latitude) * scale).toFloat(),
-        )
-        val path = Path()
-        points.forEachIndexed { index, point ->
-            val offset = offsetOf(point)
-            if (index == 0) path.moveTo(offset.x, offset.y) else path.lineTo(offset.x, offset.y)
-        }
-        drawPath(path, Color(0xFF4CAF50), style = Stroke(4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-        drawCircle(Color.White, 5.dp.toPx(), offsetOf(points.last()))
-    }
+        Text(label, fontSize = 20.sp)
+    }
+}
+
+/** A bar as long as a round distance on the ground, below that distance; nothing for less than a metre. */
+@Composable
+private fun ScaleBar(pixelsPerMeter: Double, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    val meters = roundDistance(with(density) { 120.dp.toPx() } / pixelsPerMeter)
+    if (meters < 1.0) return
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = if (meters < 1000.0) "${meters.toLong()} m" else "${meters.toLong() / 1000} km",
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+        val length = with(density) { (meters * pixelsPerMeter).toFloat().toDp() }
+        Box(Modifier.width(length).height(3.dp).background(Color.White))
+    }
+}
+
+/** The largest of 1, 2 and 5 times a power of ten that is not above [meters]. */
+private fun roundDistance(meters: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(meters)))
+    return when {
+        meters >= 5 * magnitude -> 5 * magnitude
+        meters >= 2 * magnitude -> 2 * magnitude
+        else -> magnitude
+    }
+}
+
+/**
+ * The part of the map that a canvas shows: the position at its centre, the length of a longitude degree
+ * relative to a latitude degree, and the pixels per degree of latitude.
+ */
+private data class RouteViewport(
+    val latitude: Double,
+    val longitude: Double,
+    val lonScale: Double,
+    val scale: Double,
+) {
+    fun offsetOf(point: TrackPoint, size: Size) = Offset(
+        (size.width / 2 + (point.longitude - longitude) * lonScale * scale).toFloat(),
+        (size.height / 2 + (latitude - point.latitude) * scale).toFloat(),
+    )
+
+    /** Zooms by [factor], but not in beyond [maxScale], and moves the position under [from] to [to]. */
+    fun transformed(from: Offset, to: Offset, factor: Float, maxScale: Double, size: Size): RouteViewport {
+        val newScale = min(scale * factor, max(scale, maxScale))
+        val start = from - size.center
+        val end = to - size.center
+        return copy(
+            latitude = latitude - start.y / scale + end.y / newScale,
+            longitude = longitude + (start.x / scale - end.x / newScale) / lonScale,
+            scale = newScale,
+        )
+    }
+
+    /** Shifts this viewport, which must be zoomed in further than [fit], into the area that [fit] shows. */
+    fun keptWithin(fit: RouteViewport, size: Size): RouteViewport {
+        val slack = 1 / fit.scale - 1 / scale
+        val latSlack = size.height / 2 * slack
+        val lonSlack = size.width / 2 * slack / lonScale
+        return copy(
+            latitude = latitude.coerceIn(fit.latitude - latSlack, fit.latitude + latSlack),
+            longitude = longitude.coerceIn(fit.longitude - lonSlack, fit.longitude + lonSlack),
+        )
+    }
+}
+
+/** The viewport that shows all [points], of which there must be one, with [pad] pixels free on each side. */
+private fun fitRoute(points: List<TrackPoint>, size: Size, pad: Float): RouteViewport {
+    val minLat = points.minOf { it.latitude }
+    val maxLat = points.maxOf { it.latitude }
+    val minLon = points.minOf { it.longitude }
+    val maxLon = points.maxOf { it.longitude }
+    val latitude = (minLat + maxLat) / 2
+    // Longitude degrees shrink with latitude; scaling by cos(latitude) keeps the shape.
+    val lonScale = cos(Math.toRadians(latitude))
+    val spanX = max((maxLon - minLon) * lonScale, 1e-9)
+    val spanY = max(maxLat - minLat, 1e-9)
+    val scale = min((size.width - 2 * pad) / spanX, (size.height - 2 * pad) / spanY)
+    return RouteViewport(latitude, (minLon + maxLon) / 2, lonScale, scale)
+}
+
+private fun Modifier.routeSurface(points: List<TrackPoint>): Modifier =
+    background(Color(0xFF1E1E1E)).semantics { contentDescription = "Route of ${points.size} points" }
+
+private fun DrawScope.drawRoute(points: List<TrackPoint>, viewport: RouteViewport) {
+    val stroke = 4.dp.toPx()
+    val path = Path()
+    var previous = viewport.offsetOf(points.first(), size)
+    var connected = false
+    for (index in 1 until points.size) {
+        val next = viewport.offsetOf(points[index], size)
+        // Lines wholly beside the canvas are left out; zoomed in, that is most of a long trip.
+        val visible = max(previous.x, next.x) >= -stroke && min(previous.x, next.x) <= size.width + stroke &&
+            max(previous.y, next.y) >= -stroke && min(previous.y, next.y) <= size.height + stroke
+        if (visible) {
+            if (!connected) path.moveTo(previous.x, previous.y)
+            path.lineTo(next.x, next.y)
+        }
+        connected = visible
+        previous = next
+    }
+    drawPath(path, Color(0xFF4CAF50), style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawCircle(Color.White, 5.dp.toPx(), previous)
 }
 
 internal fun formatDistance(meters: Double): String = String.format(Locale.US, "%.2f km", meters / 1000.0)
